The elder-mode recommended page loads slower than it needs to. The static header that fills the country area is only requested once the body areas have answered and been rendered, so the country area always waits for two round trips in a row. Please let it appear as soon as both answers are in, whichever arrives first, without losing the header when it is the quicker one. The rule for showing the area stays the same: a successful list with more than 3 items. A header failure message may now appear before the body is drawn.

Today the two requests behind this page run strictly one after the other. homeAreasBody asks the view model for the body areas, and homeAreaBodyListCallBack passes the result to setViewData, adds the back button and only then calls homeAreasHear. Nothing in the header request depends on the body answer: homeAreasHear passes only mCallBack to the view model. The wait is therefore pure latency on the path every user takes when opening the page.

The reason for the chain can be read from the header callback. It writes straight into mViewElderCountry, and that view is only created in addViewFirst, which setViewData probably triggers while rendering the body. If the header simply went out earlier, a quick answer would find a null view, the safe calls would do nothing, and the list would be gone for good. So the ordering protects against a lost result, and I need to replace that protection before I can drop the ordering.

My approach is to keep the last header list in a field, mCountryData, and to put the show-or-hide decision in one small function, showCountryArea, that reads it. The header callback stores the list, or null on failure, and calls that function. addViewFirst calls it too, right after adding the new view. Whichever side comes second finds what it needs. homeAreasBody then sends both requests, so any caller that relied on it to bring the header along still gets that.

I considered a pending flag with a stored callback that the body consumes once. That breaks when two loads overlap: the first body consumes the held header, the second header draws directly, and a second body that builds a fresh country view would leave it hidden. Keeping the list as state avoids this, because every newly created view picks up the latest known header. Applying it in addViewFirst rather than at the end of the body callback also ties it to the moment the view exists, so I need not rely on exactly when setViewData builds it.

Take a body that answers after 400 ms and a header that needs 300 ms and returns 4 items. Under the present code the header starts at 400 ms and the country area appears at about 700 ms. With both sent together, the 4 items are held at 300 ms, and addViewFirst shows them at about 400 ms. If the header instead needs 500 ms, the body creates the view hidden at 400 ms and the header callback reveals it at 500 ms, rather than at 900 ms. These durations are only for illustration.

The display rule does not move. A list of 3 items still hides the area, 4 items show it and the whole list goes to setData, and a null list or a failure hides it. One difference is noticeable: a failed header shows its toast as soon as it answers, which can now be before the body is rendered or before the body's own failure toast. I accept that, since delaying an error message to keep the old order would add state for no benefit. On a repeated load, a held list may also show in a new view until the fresh header answers, and that answer then replaces or clears it.

Two things outside this code still have to be checked. The view model must tolerate both requests being in flight at once, and its callbacks should arrive on the main thread, as the direct view access already implies. A few comments also describe the chain and would become false, including the overview at the top and the ones on the body callback and homeAreasBody, so they need to change with the behaviour.

A test should drive the callbacks in both orders with a 4-item list and expect a visible area with that list each time. It should repeat the header-first order with 3 items and with a failure, expecting a hidden area, and confirm that one homeAreasBody call triggers exactly one header request, with none added when the body answers.

@@ -1,9 +1,9 @@
 /*
- * Builds the elder-mode recommended area page with the same lazy load and request chain as the
- * children's page, but with a single country area. Lazy loading inflates the area layout into the
- * binding's content container and requests the body areas. The body callback renders them and then
- * requests the static header. The country view is created hidden in addViewFirst and becomes
- * visible only when the header response succeeds with more than 3 items.
+ * Builds the elder-mode recommended area page with the same lazy load as the children's page, but
+ * with a single country area. Lazy loading inflates the area layout into the binding's content
+ * container and requests the body areas and the static header side by side. The header list is held
+ * until the country view exists. That view is created hidden in addViewFirst and becomes visible
+ * only when the held list has more than 3 items.
  */
 package com.zalraren.ktv.ui.fragment.home
 
@@ -43,8 +43,8 @@
     //数据回调
     private val mCallBack = object : HomeViewCallBack {
 
-        // Any failure, null list, or list of 3 or fewer items hides the country area. For example,
-        // 4 items show it and pass the whole list to setData.
+        // The header may answer before the body has created the country view, so its list is held
+        // in mCountryData and shown from there. A failure clears the held list.
         override fun homeAreaStaticListCallBack(
             data: List<HomeStaticAreaEntity>?,
             msg: String?,
@@ -52,16 +52,11 @@
         ) {
             if (!isSuccess) {
                 ToastUtils.showToast(StringUtils.getNotNullParam(msg))
-                mViewElderCountry?.hasGone()
+                mCountryData = null
             } else {
-                if (data != null && data.size > 3) {
-                    mViewElderCountry?.hasVisibility()
-                    mViewElderCountry?.setData(data)
-                } else {
-                    mViewElderCountry?.hasGone()
-                }
+                mCountryData = data
             }
-
+            showCountryArea()
         }
 
         override fun multiTopicsSongCallBack(
@@ -82,8 +77,8 @@
             //最新无此模块
         }
 
-        // Follows the same order as the children's page: the body goes to setViewData even on
-        // failure, the back button is added, and then the header is requested.
+        // The body goes to setViewData even on failure, and then the back button is added. The
+        // header was already requested together with the body.
         override fun homeAreaBodyListCallBack(
             data: List<HomeBodyDataAreaEntity>?,
             msg: String?,
@@ -94,7 +89,6 @@
             }
             setViewData(data)
             addBackButton(isSuccess)
-            homeAreasHear()
             // Loading is flagged done and LoadingEvent(true) is posted whether or not the request
             // succeeded.
             mIsLoadSuccess = true
@@ -104,6 +98,8 @@
 
     //中老年国家专区
     private var mViewElderCountry: ElderCountryView? = null
+    //最近一次头部数据，等待国家专区创建后展示
+    private var mCountryData: List<HomeStaticAreaEntity>? = null
 
 
     override fun getLayoutId() = R.layout.fragment_home_elder_special
@@ -159,10 +155,23 @@
         params.rightMargin = (mScreenManager.widthRadio * 33).toInt()
         viewCountry.setClipChildren(false)
         viewCountry.setLayoutParams(params)
-        // Starts hidden, and only a successful header response with more than 3 items makes it
-        // visible.
+        // Starts hidden, and showCountryArea reveals it at once if the header has already answered.
         viewCountry.hasGone()
         mViewRoot?.addView(viewCountry)
+        showCountryArea()
+    }
+
+    /** 根据已保存的头部数据展示或隐藏国家专区 */
+    private fun showCountryArea() {
+        // No held list, or one of 3 or fewer items, hides the country area. For example, 4 items
+        // show it and pass the whole list to setData.
+        val data = mCountryData
+        if (data != null && data.size > 3) {
+            mViewElderCountry?.hasVisibility()
+            mViewElderCountry?.setData(data)
+        } else {
+            mViewElderCountry?.hasGone()
+        }
     }
 
     /** 中老年模式静态专区头部数据请求 */
@@ -173,8 +182,10 @@
 
     /** 中老年模式专区主体数据请求 */
     fun homeAreasBody() {
-        // The result returns through homeAreaBodyListCallBack, which then requests the header.
+        // The result returns through homeAreaBodyListCallBack. The header is requested at the same
+        // time, so it does not wait for the body to answer.
         mViewModel.homeAreasBody(mCallBack)
+        homeAreasHear()
     }
 
     override fun onPause() {
